The local video list always shows file sizes in megabytes. Short clips under a megabyte show as "0.00M" or a tiny fraction of a megabyte, which tells the user nothing useful. Small files should show a readable size in bytes or kilobytes. Sizes of a megabyte or more should look exactly as they do today.

When a row is bound and info.size is not zero, the size text is built by dividing by 1024 * 1024, formatting with "%.2f" and appending "M". For anything below about 5 KB this rounds to "0.00M". Anything up to a megabyte becomes a small fraction such as "0.49M". The list is meant to help the user pick a clip to preview and upload, so those values are either misleading or hard to read. A zero size already shows nothing, and that should stay.

I want to keep the megabyte output character for character at or above 1024 * 1024 bytes, so larger files look unchanged. Below that, the text should switch to kilobytes with two decimals and a "K" suffix. Below 1024 bytes it should be a whole byte count with "B". I considered writing the three branches inline in getView. That method already mixes the source, tip, thumbnail and name logic, so I am moving the scaling into a small private static helper next to clearAll. The bind code then just calls it. The helper takes a double. That way it accepts info.size whether the field is an int or a long, matching how the current code already promotes it with 1.0 *.

Examples: 5,242,880 bytes gives "5.00M" today and stays "5.00M". 512,000 bytes gives "0.49M" today and becomes "500.00K". 300 bytes gives "0.00M" today and becomes "300B". The thresholds use strict less-than, so exactly 1024 bytes shows "1.00K" and exactly 1,048,576 bytes shows "1.00M". A zero size never reaches the helper, because the existing info.size != 0 check still guards it. Formatting keeps using String.format with the default locale, exactly as before.

Nothing outside the size view changes. The public methods used by the fragment, addItemTop and the constructor, are untouched. The comment above the size block describes megabyte conversion, so I am rewriting it to match. A test of the helper should pin down the boundaries just below 1024 bytes and just below 1 MB, the exact boundary values, and the unchanged megabyte output.

@@ -116,10 +116,9 @@
 		}
 
 		if (info.size != 0) {
-			// Converts bytes to megabytes with two decimals. For example, 5,242,880 bytes shows as
-			// 5.00M; a size of 0 shows nothing.
-			double size = 1.0 * info.size / (1024 * 1024);
-			holder.sizeview.setText(String.format("%.2f", size) + "M");
+			// Shows bytes, kilobytes or megabytes depending on size. For example, 5,242,880 bytes
+			// shows as 5.00M and 512,000 bytes as 500.00K; a size of 0 shows nothing.
+			holder.sizeview.setText(formatSize(info.size));
 		} else {
 			holder.sizeview.setText("");
 		}
@@ -184,4 +183,18 @@
 	public void clearAll() {
 		m_listInfo.clear();
 	}
+
+	/**
+	 * Formats a byte count for the size view: whole bytes below 1024, kilobytes with two
+	 * decimals below one megabyte, megabytes with two decimals otherwise.
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes < 1024) {
+			return String.format("%.0f", bytes) + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.2f", bytes / 1024) + "K";
+		}
+		return String.format("%.2f", bytes / (1024 * 1024)) + "M";
+	}
 }
